The click handling for the player controls is hard to follow and repeats itself. The same check for an unset player controller is written out three times, the two options controls carry near-identical blocks, the cast fallback goes through a choice between players that can only end one way, and the actions are bare numbers. Rework it so that each rule is stated once and each action can be recognised by name. This should be purely internal: existing action values, playback after a fullscreen switch, swallowed failures and the error for an unset controller must all stay as they are.

The class serves several controls through one onClick, and the number given at construction decides what a click does. PostFragment passes 0 for the fullscreen button, 1 for the cast button, 2 for ccIcon and 3 for optionsIcon. Those values have to keep working unchanged, so whatever I do stays behind the constructor and the public fields.

The need comes from repetition rather than from a wrong result. The fullscreen action reads fragment.playerController at three points: when it saves the playing state, when it hands the player view to updateLayout, and when it restores playback. Each time it spells out the same null test, the same p0 call with "playerController" and the same throw null. To keep them apart the locals are numbered playerController, playerController2 and playerController3, and a reader has to compare the three to learn that they do not differ.

The obvious shortcut is to look the controller up once and keep the local for the whole action. I decide against it. The field is read again after updateLayout runs, and I would have to check that no layout callback can replace the controller meanwhile. A small private lookup that reads the field on every call gives the same reads at the same moments and the same failure, and it still leaves only one copy of the rule.

Saving and restoring playback are two halves of one idea, so they deserve two methods with matching names. The save asks the player for isPlaying() and stores the answer in playerVisible, with a missing player counting as false. I can write that as a null test joined to isPlaying() with a logical and, which yields the same boolean as the conditional expression. The field name is odd for what it holds, but other code may rely on it, so it stays.

The restore fetches the player separately in its playing and not-playing branches and tests it for null in each. Fetching it once, returning early when it is null, and then choosing between play() and pause() covers the same cases. The only difference is that the player is fetched before playerVisible is read, and a plain getter on the view should not affect that flag.

Take a click with action 0 on a player that is playing. Today playerVisible becomes true, the layout and rotation change, and play() is called at the end. With the new code the save stores true, the same layout code runs, and the restore calls play(). If the player is paused, the stored value is false and pause() is called in both versions. If the view has no player, false is stored and neither method is called, again in both.

The saved state has one quirk that I notice and leave alone. isPlaying() is false while a player is still buffering, even if it is meant to start, so such a player is paused after the switch. Changing that would change what users get from the button, and this work is meant to have no visible effect. Having the rule in one short method at least makes it easy to revisit on its own.

The options actions are the plainest duplicate. Action 2 calls showVideoOptions(true) and the default branch calls showVideoOptions(false), each inside its own try with an empty catch. One private method taking the boolean can hold the try and the silent catch. With action 3 the present code reaches default and passes false, and so does the new code. A value such as 7 also lands in default and gives the same call, so the catch-all nature of that branch is preserved.

The cast fallback is where the code misleads most. When the route button click throws and a cast session is connected, it sets playerTypes to VideoPlayerTypes.Exoplayer, null-checks that constant, and then compares it with VideoPlayerTypes.CastPlayer to pick a player. The comparison is always false, so exoplayerHelper.exoPlayer is always what reaches playVideo. It also reads delegatedProperties into a local that nothing uses.

I pass exoPlayer directly, together with the fragment's currentPostType, post and product and the same final false. For a failed click with cast connected, playVideo gets the same five arguments as before; with cast not connected, nothing happens in either version. One could argue that castPlayer was the intent, since this path only runs during a cast session. Nothing in these lines settles that, so I keep the result and say in the comment which player is used. The imports of VideoPlayerTypes and Product then have no remaining use and can go.

Every branch also begins by reading PostFragment.DEFAULT_INT into an unused local and calling kotlin.io.a.m on the fragment with "this$0". As this happens in all four branches ahead of any real work, and outside the try in the options branches, I can make the check once before the switch. It still comes first for every action, and a failure there still escapes rather than being swallowed. The unused locals serve no purpose and disappear.

For the numbers I add private constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them. I do not add one for 3, because the code does not treat 3 specially: it is simply one of the values that fall to default, and a name would suggest a distinction that does not exist. An enum would be stricter but would break the int constructor. The comment on the action field should then speak of the constants instead of listing the numbers.

I also consider moving the whole fullscreen action out of onClick. The entering and leaving branches each appear once and already carry comments on their choices, so relocating them would mostly shift indentation without taking away any duplication. I leave them where they are and shorten only the steps around them: saving at the start, the controller lookup inside the updateLayout call, and restoring at the end. That lookup still happens after the PostFragmentTaskCallback is built and before updateLayout is entered.

Tests should pin behaviour rather than structure. For action 0 they should cover a playing, a paused and a missing player, and an unset controller, which must still call p0 with "playerController" and end in a NullPointerException. For action 1 they should make performClick() throw and assert that exoPlayer is the player handed over when cast is connected, and that nothing is played when it is not. For 2, 3 and some arbitrary other value they should check the boolean passed and that an exception from showVideoOptions does not escape.

@@ -16,16 +16,18 @@
 import analytics.AnalyticsTracker2;
 import app.ui.callbacks.LayoutController;
 import zentalio.kajabiapp.datamodels.dbmodels.Post;
-import zentalio.kajabiapp.datamodels.dbmodels.Product;
 import zentalio.kajabiapp.exoplayer.ExoPlayerHelper;
-import zentalio.kajabiapp.exoplayer.ExoPlayerHelper.VideoPlayerTypes;
 import zentalio.kajabiapp.misc.Constants;
 import zentalio.kajabiapp.misc.Constants.ScreenRotationOption;
 
 public final class PlayerControlsClickListener implements View.OnClickListener {
+    private static final int ACTION_TOGGLE_FULLSCREEN = 0;
+    private static final int ACTION_CAST = 1;
+    private static final int ACTION_CC = 2;
+
     public final PostFragment fragment;
     /**
-     * Values other than 0, 1 and 2 fall to the default branch.
+     * Values without an ACTION_ constant fall to the default branch.
      */
     public final int action;
 
@@ -36,20 +38,13 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         PostFragment fragment = this.fragment;
-        switch (action) {
-            case 0: {
-                int defaultInt = PostFragment.DEFAULT_INT;
-                kotlin.io.a.m(fragment, "this$0");
-                PlayerController playerController = fragment.playerController;
-                if (playerController == null) {
-                    kotlin.io.a.p0("playerController");
-                    throw null;
-                }
-                androidx.media3.common.Player player = playerController.getPlayerView().getPlayer();
-                // Saved before the layout changes. A missing player counts as not playing.
-                playerController.playerVisible = player != null ? player.isPlaying() : false;
+        // Every action needs the fragment, so it is checked once, before the switch.
+        kotlin.io.a.m(fragment, "this$0");
+        switch (this.action) {
+            case ACTION_TOGGLE_FULLSCREEN: {
+                // Saved before the layout changes and restored after it.
+                savePlaybackState();
                 LayoutController layoutController = fragment.toolbarCallback;
                 // When the layout reports landscape, this branch leaves fullscreen; otherwise the
                 // else branch enters it.
@@ -96,38 +91,14 @@
                         // A PostFragmentTaskCallback with code 8 is passed as the layout callback
                         // together with the player view.
                         PostFragmentTaskCallback postFragmentTaskCallback = new PostFragmentTaskCallback(fragment, 8);
-                        PlayerController playerController2 = fragment.playerController;
-                        if (playerController2 == null) {
-                            kotlin.io.a.p0("playerController");
-                            throw null;
-                        }
-                        layoutController2.updateLayout(true, true, false, postFragmentTaskCallback, playerController2.getPlayerView(), option);
+                        layoutController2.updateLayout(true, true, false, postFragmentTaskCallback, requirePlayerController().getPlayerView(), option);
                     }
                     fragment.setScreenRotation(option);
                 }
-                PlayerController playerController3 = fragment.playerController;
-                if (playerController3 == null) {
-                    kotlin.io.a.p0("playerController");
-                    throw null;
-                }
-                // Uses the state saved at the start: a player that was playing resumes after the
-                // change, otherwise it is paused.
-                if (playerController3.playerVisible) {
-                    androidx.media3.common.Player player2 = playerController3.getPlayerView().getPlayer();
-                    if (player2 != null) {
-                        player2.play();
-                    }
-                } else {
-                    androidx.media3.common.Player player3 = playerController3.getPlayerView().getPlayer();
-                    if (player3 != null) {
-                        player3.pause();
-                    }
-                }
+                restorePlaybackState();
                 return;
             }
-            case 1: {
-                int defaultInt2 = PostFragment.DEFAULT_INT;
-                kotlin.io.a.m(fragment, "this$0");
+            case ACTION_CAST: {
                 // Any exception from the click falls to the catch below, including the
                 // NullPointerException from throw null when castButton is unset.
                 try {
@@ -139,40 +110,61 @@
                     mediaRouteButton.performClick();
                 } catch (Exception e) {
                     // On failure, while cast is connected, the video is started directly instead.
-                    // playerTypes is always Exoplayer here, so the conditional picks exoPlayer.
+                    // It goes to exoPlayer, not to castPlayer.
                     if (fragment.isCastConnected()) {
                         ExoPlayerHelper exoplayerHelper = fragment.getExoplayerHelper();
-                        VideoPlayerTypes playerTypes = VideoPlayerTypes.Exoplayer;
-                        String currentPostType = fragment.currentPostType;
-                        Post post = fragment.post;
-                        Product product = fragment.product;
-                        kotlin.reflect.KProperty<?>[] delegatedProperties = ExoPlayerHelper.delegatedProperties;
-                        kotlin.io.a.m(playerTypes, "playerTypes");
-                        exoplayerHelper.playVideo(playerTypes == VideoPlayerTypes.CastPlayer ? exoplayerHelper.castPlayer : exoplayerHelper.exoPlayer, currentPostType, post, product, false);
+                        exoplayerHelper.playVideo(exoplayerHelper.exoPlayer, fragment.currentPostType, fragment.post, fragment.product, false);
                     }
                 }
                 return;
             }
-            case 2: {
-                int defaultInt3 = PostFragment.DEFAULT_INT;
-                kotlin.io.a.m(fragment, "this$0");
-                try {
-                    // Exceptions while showing the options are caught and ignored.
-                    fragment.showVideoOptions(true);
-                } catch (Exception e) {
-                }
+            case ACTION_CC: {
+                showVideoOptions(true);
                 return;
             }
             default: {
-                int defaultInt4 = PostFragment.DEFAULT_INT;
-                kotlin.io.a.m(fragment, "this$0");
-                try {
-                    // Same as action 2 but with false, and failures are ignored the same way.
-                    fragment.showVideoOptions(false);
-                } catch (Exception e) {
-                }
+                showVideoOptions(false);
                 return;
             }
         }
     }
+
+    /** Reads the fragment's playerController afresh and fails when it is unset. */
+    private PlayerController requirePlayerController() {
+        PlayerController playerController = fragment.playerController;
+        if (playerController == null) {
+            kotlin.io.a.p0("playerController");
+            throw null;
+        }
+        return playerController;
+    }
+
+    /** Records whether the player is playing. A missing player counts as not playing. */
+    private void savePlaybackState() {
+        PlayerController playerController = requirePlayerController();
+        androidx.media3.common.Player player = playerController.getPlayerView().getPlayer();
+        playerController.playerVisible = player != null && player.isPlaying();
+    }
+
+    /** Resumes a player that was playing when the state was saved, otherwise pauses it. */
+    private void restorePlaybackState() {
+        PlayerController playerController = requirePlayerController();
+        androidx.media3.common.Player player = playerController.getPlayerView().getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (playerController.playerVisible) {
+            player.play();
+        } else {
+            player.pause();
+        }
+    }
+
+    /** Exceptions while showing the options are caught and ignored. */
+    private void showVideoOptions(boolean flag) {
+        try {
+            fragment.showVideoOptions(flag);
+        } catch (Exception e) {
+        }
+    }
 }
